On the food entry screen the water amount that gets saved can differ from what the field shows. Clearing the field keeps the previous amount, so an entry that looks blank is stored with the old millilitres, and the plus button continues from that hidden number. A number too large for an int crashes the screen, and plus can push a very large amount below zero. The saved amount should always match the field: blank means 0 ml, text that is not a usable whole amount is refused, and plus stops at the largest int.

The water amount lives in two places at once: the text of the water field and the integer waterMl. The comment on waterMl says that persistFood stores the integer and not the text, so whatever the user reads on the screen only matters as far as it reaches waterMl. The fault is that there are several ways for the two to drift apart, and the user gets no sign of it when they do.

The first way is an empty field. onTextChanged only acts when the text matches a pattern of one or more digits, and an empty string does not match. With 500 in the field, deleting all the digits leaves waterMl at 500. Saving then stores 500 ml for a field that is blank. Tapping plus afterwards computes 500 plus 200 and shows 700, which makes no sense to someone who has just cleared the amount and expects to start over.

The second way is worse. The pattern puts no limit on length, and the text goes straight into Integer.parseInt. The text 2147483647 parses, but 2147483648 is also all digits and does not fit an int, so parseInt throws NumberFormatException. Nothing in the handler catches it, and the handler runs while the text is being changed, so one extra digit or a careless paste takes the screen down along with whatever else has been filled in.

The third way is the plus button, which adds 200 with no upper check. From 2147483600 the sum wraps to -2147483496. That value is assigned to waterMl directly and then written to the field, where the leading minus sign fails the digit pattern, so the handler does not correct it. A negative water amount is now waiting to be saved. Nobody drinks that much, but the arithmetic is wrong and the minus button already guards its own end of the range.

All three come from the same gap: there is no single rule for what text counts as a water amount. I want that rule in one method, parseWater. An empty text is 0, digits that fit an int are their value, and everything else yields the marker WATER_INVALID. The marker can be -1 because a text made only of digits never parses to a negative number, so it cannot collide with a real amount.

Reading blank as 0 is a choice, and the alternative is to keep the old number on purpose. I reject that because the old number is no longer on the screen. Zero is also the amount given to a new record when the patient has no earlier entry, so it is already how this screen says no water. For someone replacing 500 with 300, the value passes through 0, 3 and 30 before it reaches 300, which is harmless, because only the last value counts when saving.

For digits that do not fit, catching the exception and leaving waterMl alone would stop the crash, but the field would then show a number different from the stored one, which is the very mismatch I am removing. Clamping only the integer has the same flaw. An error message on the field would need a new text and a rule for blocking the save. Refusing the change before it reaches the field is simpler: the text stays as it was, and so does waterMl.

Android has a fitting hook for this in InputFilter. The filter receives the inserted piece and the range it replaces, so it can build the text that would result and ask parseWater about it. Returning null lets the change through. Returning the part that was about to be replaced leaves the field untouched. I prefer this to calling setText from inside onTextChanged, because that would re-enter the watcher in the middle of a change.

A plain length limit is tempting but does not match the range. Ten characters would still admit 2147483648, and nine would cut the record's own value if it has ten digits. Checking the resulting number avoids both. Leading zeros are no problem either, since parseInt reads a long run of zeros as 0. Deleting never gets stuck, because removing characters from a valid amount leaves digits that still fit, or nothing at all.

The filter has to be added to the filters the field already carries. The layout probably sets the input type and might set a length limit as well, which Android also applies as a filter, and setFilters replaces the whole array. So I copy the present filters and put the new one last, where it judges the text after the others have had their say. It goes in before the record's amount is written, so that amount obeys the same rule.

One visible consequence is that text with other characters no longer enters the field. Today a pasted "500 ml" would sit there while waterMl keeps its earlier number, unless the input type already blocks it. Under the new rule the paste is refused and the previous amount remains. Similarly, a record that somehow holds a negative amount opens with a blank field, which counts as 0, where today the minus sign is shown and the integer is not updated from it.

For the buttons I want one route into waterMl. Today each of them assigns the integer and then sets the text, which assigns it a second time through the watcher. If they only write the field, the watcher stores what the field really holds after filtering, and the two cannot differ. Minus keeps its results: 500 gives 300 and 150 gives 0. Plus compares against Integer.MAX_VALUE minus the step before adding, so 2147483600 becomes 2147483647, and ordinary amounts still grow by 200.

With the examples from above, clearing 500 sets waterMl to 0, saving stores 0, and plus shows 200 instead of 700. Typing a final 8 after 214748364 is refused, so the field and waterMl both stay at 214748364, where the present lines throw. Typing a 7 there is accepted as the largest int. The signature of onTextChanged stays as it is, because the binding class passes the changed text on to it, and waterMl stays public and keeps its name.

A test should pin down the agreement between field and integer. It should clear the field after 500 and expect 0, then tap plus and expect 200. It should offer 2147483647 and 2147483648 and expect the first to be taken and the second to be refused with the earlier amount intact. It should tap plus close to the upper limit and minus from 150, and it should paste a text with letters. The field needs its filters and its bound watcher for this, so such a test has to run with a real or simulated view.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +54,14 @@
      * Water value given to a new record when the patient has no earlier entry.
      */
     private static final int WATER_FIRST_SET = 0;
+    /**
+     * Amount in ml that one tap on a water button adds or takes away.
+     */
+    private static final int WATER_STEP = 200;
+    /**
+     * Result of parseWater for a text that is not a water amount; real amounts are never negative.
+     */
+    private static final int WATER_INVALID = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iconCalendarTextView)
@@ -98,7 +108,8 @@
     @BindView(R.id.increaseWaterButton)
     CustomRadioButton increaseWaterButton;
     /**
-     * Current water amount in ml; persistFood stores this value, not the text of the field.
+     * Current water amount in ml; persistFood stores this value, not the text of the field. The
+     * field's watcher keeps it equal to the amount shown, where an empty field counts as 0.
      */
     public int waterMl;
     private boolean editMode;
@@ -202,7 +213,36 @@
         commentEditText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
+    /**
+     * Makes the water field refuse every change after which its text would not be a water amount,
+     * so the field never shows something that waterMl cannot hold.
+     */
+    private void addWaterFilter() {
+        InputFilter waterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (parseWater(result) != WATER_INVALID) {
+                    // null accepts the change as it is.
+                    return null;
+                }
+                // Putting back the part to be replaced leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // setFilters replaces the whole array, so the filters already on the field are kept.
+        InputFilter[] presentFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+        System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+        filters[presentFilters.length] = waterFilter;
+        editText.setFilters(filters);
+    }
+
     private void setupWaterEditText() {
+        // The filter goes in first, so the record's amount obeys the same rule as typed text.
+        addWaterFilter();
         // Setting the text runs onTextChanged through the bound watcher, which copies this value
         // into waterMl.
         editText.setText(String.valueOf(foodDO.getWater()));
@@ -301,31 +341,56 @@
 
     @OnClick(R.id.decreaseWaterButton)
     void decreaseWaterIfPossible() {
-        // Steps down by 200 ml but not below zero, e.g. 500 becomes 300 and 150 becomes 0; the
-        // setText below also triggers onTextChanged, which stores the same value again.
-        if (waterMl - 200 >= 0) {
-            waterMl = waterMl - 200;
+        // Steps down by WATER_STEP but not below zero, e.g. 500 becomes 300 and 150 becomes 0.
+        if (waterMl >= WATER_STEP) {
+            showWater(waterMl - WATER_STEP);
         } else {
-            waterMl = 0;
-        }
-        editText.setText(String.valueOf(waterMl));
+            showWater(0);
+        }
     }
 
     @OnClick(R.id.increaseWaterButton)
     void increaseWater() {
-        waterMl = waterMl + 200;
-        editText.setText(String.valueOf(waterMl));
+        // Compared before adding, because the sum itself could wrap to a negative amount.
+        if (waterMl <= Integer.MAX_VALUE - WATER_STEP) {
+            showWater(waterMl + WATER_STEP);
+        } else {
+            showWater(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Writes the amount into the water field; setText triggers onTextChanged, which stores it in
+     * waterMl.
+     */
+    private void showWater(int amount) {
+        editText.setText(String.valueOf(amount));
     }
 
     @OnTextChanged(R.id.waterLevel)
     void onTextChanged(CharSequence charSequence) {
-        String str = charSequence.toString();
-        // Only strings made entirely of digits are accepted, so an empty field, a sign or any
-        // other character leaves waterMl at its previous value.
-        if (str.matches("^\\d+$")) {
-            int value = Integer.parseInt(str);
-            if (value >= 0)
-                waterMl = value;
+        int value = parseWater(charSequence.toString());
+        if (value != WATER_INVALID) {
+            waterMl = value;
+        }
+    }
+
+    /**
+     * Reads a text of the water field as ml. An empty text is 0; a text with anything but digits,
+     * or with a number too large for an int, gives WATER_INVALID.
+     */
+    private int parseWater(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!text.matches("^\\d+$")) {
+            return WATER_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large, e.g. 2147483648.
+            return WATER_INVALID;
         }
     }
 
